When PreferencesOverviewPresenter is asked to show something while no view is available, the request is lost for good. The title, confirmation, language error, retry, banner and the other forwarded calls simply vanish, although most of them have already been recorded in analytics, so a user can miss a confirmation that the events say was shown. Please offer a way to have such calls reach the view once state is bound to one, in the order they were requested and without recording any event twice. It must be opt-in: presenters constructed as today must behave exactly as today.

Most of the screen actions in this presenter share one shape. showConfirmationScreen calls trackConfirmationScreenShown on the tracker and then enableEditing()?.showConfirmation(). The safe call means that a null result from enableEditing() silently skips the view call, and nothing remembers that it was asked for. The header comment says as much: nothing reaches the view in that case, while the analytics events are still recorded.

That is a reasonable default for a presenter, but it loses information. A confirmation or a language error is a one-off message, and if it is requested during a gap between views, the next view never learns about it. The event has been counted by then, so analytics and the screen disagree about what the user saw.

State is different from these actions. bindState pushes its values each time it runs, ending with the choice between showSettings and showSaveProgress, so a state call that misses the view is made up for by the next run. The forwarded actions have no such second chance. I therefore want to hold only the forwarded actions and leave the calls inside bindState alone, because holding those as well would replay stale state on top of fresh state.

The natural moment to deliver what was held is the end of bindState. It probably runs whenever a view becomes ready, and by its last statement the view has received the current state. Replaying after the state, not before it, means a held confirmation is not immediately covered by whatever the state calls draw. Whether every host really calls bindState after attaching a view still has to be checked before anyone turns this on.

Another option would be to suppress the analytics event when there is no view. That would make the two sides agree, but the user would still miss the message, and it would change the numbers being recorded. Keeping the event at request time and delivering the view call later fixes the side that matters to the user. The held function contains only the view call, so replaying it cannot record the event a second time.

The behaviour has to be optional, because some callers may rely on missed calls staying missed; an old retry prompt could be unwelcome on a new view. I add a constructor parameter, replayMissedActions, after the tracker, with a default of false. The dependency injection provider constructs the presenter with only the tracker, so that call still compiles and still gets today's behaviour. Enabling the option is a separate decision to be made where the presenter is provided.

The mechanism is a list of functions plus two private helpers. showOrHold receives the view call as a lambda; it adds the lambda to heldActions when the option is on and enableEditing() returns null, and otherwise runs it straight away. The lambda still contains the safe call and looks up the view when it runs, so it holds no reference to an old view. With the option off, the first operand of the condition is false, so enableEditing() is called once per action, as it is now.

Take showConfirmationScreen() with no view, followed by bindState() with a view. Under the present lines the event is recorded, showConfirmation() is skipped, and bindState ends with showSettings() or showSaveProgress(). With replayMissedActions = true the event is recorded once at the same moment, the view gets the same state calls, and then it gets showConfirmation(). With the default value of false the result is identical to the present one.

A second example is showRetry(), showBanner() and showRetry() in a row without a view. The tracker gets three events either way. Today the view gets none of the three calls; with the option on, the next bindState that has a view makes showRetry(), showBanner() and showRetry() in that order. I considered collapsing duplicates, but an attached view would have received all three calls, and repeating exactly that sequence is easier to reason about than a rule for which requests count as the same.

replayHeldActions has to cope with bindState running while there is still no view. It returns early in that case and keeps the list for a later run. When there is a view, it copies the list and clears it before running anything, so that an action which triggers another bindState cannot replay the same entries twice or modify the list during iteration. Each copied action goes back through showOrHold, so if the view disappears halfway through, the remaining actions are held again instead of being dropped.

One ordering limit is worth accepting. If a view arrives and an action is requested before bindState runs, that action goes to the view immediately, ahead of older held ones. Making it wait would delay a call that works today, so I prefer to deliver it at once. showEmptyState also goes through showOrHold although it records no event, because it loses its view call in the same way. The header comment needs a sentence about the option, since it currently describes a missing view as the end of the matter.

Tests should pin down the default first: an action without a view, then bindState with one, yields no late view call. With the option on, they should check that the call arrives after the state calls, that several calls keep their request order, that the tracker sees each event once, and that a second bindState does not replay anything. A bindState without a view, followed by one with a view, should still deliver. An action requested while a view is present should reach it immediately and never be repeated.

@@ -4,7 +4,9 @@
  * whether the value is present or set. Most other overrides first record an event through the
  * CheckoutActions tracker and then forward the matching call to the view. Every view call goes
  * through enableEditing() with a safe call, so nothing reaches the view when it returns null,
- * while the analytics events are still recorded.
+ * while the analytics events are still recorded. With replayMissedActions on, a forwarded call
+ * that finds no view is held and made at the end of the next bindState that has one. The calls
+ * bindState makes itself are never held, because the next bindState makes them afresh.
  */
 package app.communication.preferences
 
@@ -12,9 +14,17 @@
 import app.phone.PhoneNumberFormatter
 import communication.CommunicationPreferencesPresenter
 
+/**
+ * @param replayMissedActions whether screen actions requested while there is no view are kept
+ * and forwarded once bindState runs with one. Off by default, which drops them.
+ */
 class PreferencesOverviewPresenter(
     private val esiAnalyticsTracker: CheckoutActions,
+    private val replayMissedActions: Boolean = false,
 ) : CommunicationPreferencesPresenter() {
+
+    // View calls that found no view, oldest first. Stays empty unless replayMissedActions is on.
+    private val heldActions = mutableListOf<() -> Unit>()
 
     override fun bindState() {
         // Copied to a local so the null check smart-casts the value passed to setEmail.
@@ -65,6 +75,8 @@
         } else {
             enableEditing()?.showSaveProgress()
         }
+        // Last, so that held actions land on top of the state pushed above.
+        replayHeldActions()
     }
 
     override fun trackScreen() {
@@ -73,48 +85,75 @@
 
     override fun showTitleScreen() {
         esiAnalyticsTracker.trackTitleScreenShown()
-        enableEditing()?.showTitle()
+        showOrHold { enableEditing()?.showTitle() }
     }
 
     override fun showConfirmationScreen() {
         esiAnalyticsTracker.trackConfirmationScreenShown()
-        enableEditing()?.showConfirmation()
+        showOrHold { enableEditing()?.showConfirmation() }
     }
 
     override fun refreshLanguages() {
         esiAnalyticsTracker.trackLanguagesRefreshed()
-        enableEditing()?.refreshLanguages()
+        showOrHold { enableEditing()?.refreshLanguages() }
     }
 
     override fun showLanguageError() {
         esiAnalyticsTracker.trackLanguageErrorShown()
-        enableEditing()?.showLanguageError()
+        showOrHold { enableEditing()?.showLanguageError() }
     }
 
     override fun showFooter() {
         esiAnalyticsTracker.trackFooterShown()
-        enableEditing()?.showFooter()
+        showOrHold { enableEditing()?.showFooter() }
     }
 
     override fun showPaperlessOptions() {
         esiAnalyticsTracker.trackPaperlessOptionsShown()
-        enableEditing()?.showPaperlessOptions()
+        showOrHold { enableEditing()?.showPaperlessOptions() }
     }
 
     override fun showRetry() {
         esiAnalyticsTracker.trackRetryShown()
-        enableEditing()?.showRetry()
+        showOrHold { enableEditing()?.showRetry() }
     }
 
     /**
      * Unlike the other overrides here, this records no analytics event.
      */
     override fun showEmptyState() {
-        enableEditing()?.showEmptyState()
+        showOrHold { enableEditing()?.showEmptyState() }
     }
 
     override fun showBanner() {
         esiAnalyticsTracker.trackBannerShown()
-        enableEditing()?.showBanner()
+        showOrHold { enableEditing()?.showBanner() }
+    }
+
+    /**
+     * Runs [action] now, or keeps it for the next bindState when replayMissedActions is on and
+     * there is no view. [action] should hold only the view call, so that a replay records no
+     * analytics event again.
+     */
+    private fun showOrHold(action: () -> Unit) {
+        if (replayMissedActions && enableEditing() == null) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Forwards the held actions in the order they were requested. Without a view they stay held.
+     */
+    private fun replayHeldActions() {
+        if (heldActions.isEmpty() || enableEditing() == null) {
+            return
+        }
+        // Cleared before running, so a nested bindState cannot replay the same actions again.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        // Through showOrHold, so the rest is held again if the view goes away halfway.
+        actions.forEach { showOrHold(it) }
     }
 }
